The two-element footer always draws a horizontal line above its elements. A screen whose content already ends in its own separator, or whose design wants the footer flush with what is above it, cannot leave that line out and has to give up the shared footer or accept a doubled line. Screens that build the footer statically should be able to ask for it without the top line, through `buildFooterWithoutDivider`, which takes the same arguments as `buildFooter`. Everything else about that footer should match the usual one, and existing footers must look as they do today.

The footer is a vertical column. After its size and orientation, `horizontalDivider()` is handed in unconditionally as the first child, and the row with the two elements comes straight after it. None of the arguments of `buildFooter` has any influence on that line, so every screen that uses the footer gets it.

The one open door is `additionalItems`, and it does not help. Those nodes go through `plus` once the column has been assembled, so they can add to the footer but they offer no way to take out a child that is already in it. A caller that wants no line therefore has to rebuild the two elements, the vertical divider and the trailing progress bar by hand, which is exactly the duplication this class is there to prevent.

I considered a further flag on `buildFooter` that toggles the line. The parameter list already ends in two adjacent `Boolean` values followed by varargs, and one more positional true or false would be easy to misplace. It would also mean either changing the signature that the profile sheet and the confirm footer call today, or having two variants that differ by a single `Boolean`. A separately named builder, `buildFooterWithoutDivider`, says at the call site what the screen gets, and the existing signature stays as it is.

What I do not want is two copies of the row. It carries the click handlers, the logging parameters, the weights and both visibility bindings, and two copies would soon drift apart. So the row moves into a private `buildElementRow`, and each public builder only assembles its own column around it. The row does not need `additionalItems`, because those belong to the column; the private method takes the other ten arguments and nothing more.

There is a tempting shortcut, which is to return the row itself when no line is wanted, since a column with one child looks redundant. That would go wrong as soon as a caller passes an additional child view. In the usual footer such a child is appended to a vertical column and lands under the elements; appended to the row it would presumably land beside them and compete for width. Keeping the vertical column in both builders means `additionalItems` has the same meaning in both, at the price of one plain container.

Take a cancel and apply footer with the texts "Cancel" and "Apply", both style flags true, null logging parameters, the second element visible and the trailing element not. Under the present lines the column holds the horizontal divider and then the row, and no choice of arguments leaves the divider out. Afterwards `buildFooter` with those arguments still gives divider, then row, while `buildFooterWithoutDivider` gives a column whose only child is the row. If I pass one extra child view as well, the first gives divider, row, extra, and the second gives row, extra.

Existing callers should notice nothing. `buildFooter` keeps its parameters and their order, still places the divider ahead of the row, and still applies `additionalItems` last. The arguments reach the row in the order in which they arrive, which deserves care because the two texts share a type, as do the two handlers, the two logging parameters and the four flags, so the compiler would not catch a swap. The class comment and the comment on `buildFooter` should say which variant has the line, since the class is currently described only as sitting below a divider.

A test should pin down the children of the column for both builders: divider then row for the one, row alone for the other. It should give the two elements distinct texts and handlers, so that a swapped pair shows up, and set `secondButtonViewVisible` and `dismissVisible` to different values for the same reason. One more case with an additional child should check that it comes after the row in both variants. How easily a built node can be inspected in a test still has to be checked; if that is awkward, inflating both footers and comparing the child views is probably the simpler route.

@@ -39,7 +39,8 @@
 
 /**
  * This widget inflates a view to display two clickable footer elements
- * below a horizontal divider, followed by an optional trailing element.
+ * below a horizontal divider, followed by an optional trailing element. Layouts that
+ * already draw their own separator can use {@link #buildFooterWithoutDivider}.
  */
 public class FooterWithTwoTexts extends ViewModelBinder<SubtitleItem> {
 
@@ -54,7 +55,7 @@
   private static final Placeholder secondTextKey = new Placeholder();
 
   /**
-   * Constructs a footer with two elements.
+   * Constructs a footer with two elements below a horizontal divider.
    *
    * @param firstText text to display in the first element
    * @param secondText text to display in the second element
@@ -85,7 +86,47 @@
         layoutHeight(-2),
         orientation(LinearLayout.VERTICAL),
         horizontalDivider(),
-        linearLayoutBinder(layoutWidth(-1),
+        buildElementRow(firstText, secondText, firstButtonViewVisible, secondVisible, firstOnClick,
+            secondOnClick, firstLoggingParams, secondLoggingParams, secondButtonViewVisible,
+            dismissVisible))
+        .plus(additionalItems);
+  }
+
+  /**
+   * Constructs the same footer as {@link #buildFooter}, but without the horizontal divider above
+   * the elements. The parameters have the same meaning as there.
+   */
+  public static PropertyNode buildFooterWithoutDivider(CharSequence firstText,
+      CharSequence secondText, Boolean firstButtonViewVisible, Boolean secondVisible,
+      DefaultInstanceHolder firstOnClick,
+      DefaultInstanceHolder secondOnClick,
+      @Nullable Ue3LoggingParams firstLoggingParams,
+      @Nullable Ue3LoggingParams secondLoggingParams, Boolean secondButtonViewVisible,
+      Boolean dismissVisible, Node... additionalItems) {
+
+    // The column is kept around the single row so that additionalItems still go below it.
+    return linearLayoutBinder(
+        layoutWidth(-1),
+        layoutHeight(-2),
+        orientation(LinearLayout.VERTICAL),
+        buildElementRow(firstText, secondText, firstButtonViewVisible, secondVisible, firstOnClick,
+            secondOnClick, firstLoggingParams, secondLoggingParams, secondButtonViewVisible,
+            dismissVisible))
+        .plus(additionalItems);
+  }
+
+  /**
+   * Builds the row that holds the two elements and the trailing element.
+   */
+  private static PropertyNode buildElementRow(CharSequence firstText, CharSequence secondText,
+      Boolean firstButtonViewVisible, Boolean secondVisible,
+      DefaultInstanceHolder firstOnClick,
+      DefaultInstanceHolder secondOnClick,
+      @Nullable Ue3LoggingParams firstLoggingParams,
+      @Nullable Ue3LoggingParams secondLoggingParams, Boolean secondButtonViewVisible,
+      Boolean dismissVisible) {
+
+    return linearLayoutBinder(layoutWidth(-1),
             layoutHeight(-2),
             conditionalBarStyle(
                 firstButtonViewVisible,
@@ -110,8 +151,7 @@
                         AttributeType.OBJECT)),
                 progressBarBinder(layoutWeight(1.0F),
                     layoutWidth(0),
-                    visibilityToggleVisible(dismissVisible)))))
-        .plus(additionalItems);
+                    visibilityToggleVisible(dismissVisible))));
   }
 
   @Override
